Handing a Dailymotion player to attachPlayer while another container still holds it crashes the app, because the view already has a parent. The same happens when the player is already in the target container. Attaching should simply leave the player in the requested container, at full size and above its other children. A player that is already there should not be detached from its window. Tearing down the live stream WebView has a related gap: it is destroyed while still sitting in its layout. It should be out of its parent by then. Null and parentless players must behave as they do now.

attachPlayer calls addView on the container for any non-null player, and its own comment admits that adding a view that already has a parent throws. The function therefore only works if every caller has remembered to call detachPlayer first. Nothing in attachPlayer checks player.parent, so one missed detach on one path ends in an IllegalStateException from ViewGroup. Moving a single PlayerView between containers is the reason this pair of functions exists, so attachPlayer should be able to complete the move itself.

detachWebViewVideo has the same blind spot in a quieter form. It calls clearHistory, then removeAllViews, then destroy. removeAllViews only removes the children of the WebView; it does not take the WebView out of its own parent. The platform documentation says that destroy should be called after the WebView has been removed from the view system, and this function never does that. If the layout is still alive at that moment, it is left holding a destroyed WebView.

Both problems come down to taking a view out of whatever parent holds it, and detachPlayer already has that logic. It reads player.parent, casts it to ViewGroup, calls removeView, and logs any exception. I move that body into a private removeFromParent that accepts any View, and use it in all three places. Calling detachPlayer from attachPlayer would cover the player but not the WebView, and it would also log "detach player!" during an attach. The helper needs an import of android.view.View; the other types it uses are already imported.

A player that is already in the target container deserves its own branch. Removing it and adding it again would avoid the exception, but it would also detach the player from its window and attach it again for no benefit, which may well disturb playback. Returning early would be too little, because the function promises a player that fills the container and draws above the existing children. So I assign the MATCH_PARENT layout params and call bringToFront, which reorders the children without a detach.

Take a player held by container A and a call that attaches it to container B, which already has two children. Under the present lines addView throws, the player stays in A, and B keeps its two children. Under the new lines the player leaves A and becomes the third child of B, at index 2. Now take a container whose children are the player and then an overlay, and attach the player to that same container. Today that throws as well; afterwards the order is overlay, then player, and the player has never left the container.

The existing contract of detachPlayer has to survive the move. A null player still only produces the "detach player!" message, and a player without a parent is still left alone. I keep the plain cast inside the try block, so a parent that is not a ViewGroup still ends up as a logged error, as the comment above the function says. Swallowing the failure also suits the WebView path, because destroy must run even if the removal goes wrong. In attachPlayer a failed removal is logged first, and addView then throws as it does today if the parent is still set.

CustomDMFullScreenVideoActivity and the two fragments that show Dailymotion videos use both detachPlayer and attachPlayer. Where they detach first, the player arrives without a parent, the removal does nothing, and addView receives the same MATCH_PARENT params as before. LiveStreamPlayerFragment will notice one difference: after detachWebViewVideo, its WebView is no longer in the layout. That should be harmless, since a destroyed WebView cannot be used anyway, but it is worth checking that nothing there still reads the parent of that view.

Tests should pin down the move from one container to another, including that the old container no longer holds the player and that the player comes last in the new one. A second case should attach to the same container twice and check for one copy of the player, on top, with no detach from the window. A third should check that the WebView has no parent when destroy is called. Attaching a parentless player and passing null to both player functions should be covered too, since those results must not move.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.Base64
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -126,15 +127,24 @@
     }
 
     /**
-     * The player fills the container in both dimensions. It is added after any existing children,
-     * so in a FrameLayout it draws above them.
+     * The player fills the container in both dimensions and draws above its existing children. A
+     * player that another parent still holds is moved here; one that is already in this container
+     * stays in it and is brought to the front.
      */
     fun attachPlayer(videoContainer: FrameLayout, player: PlayerView?) {
         Log.i(VIDEO_TAG, "attach player!")
+        // A null player is ignored.
         if (player != null) {
-            // A null player is ignored. Adding a view that already has a parent throws, so detach
-            // it first.
-            videoContainer.addView(player, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+            val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+            if (player.parent === videoContainer) {
+                // Removing and adding it again would needlessly detach the player from its window.
+                player.layoutParams = params
+                player.bringToFront()
+            } else {
+                // Adding a view that already has a parent throws, so take it out first.
+                removeFromParent(player)
+                videoContainer.addView(player, params)
+            }
         }
     }
 
@@ -144,11 +154,21 @@
      */
     fun detachPlayer(player: PlayerView?) {
 
+        Log.i(VIDEO_TAG, "detach player!")
+        if (player != null) {
+            removeFromParent(player)
+        }
+    }
+
+    /**
+     * Takes the view out of the parent that holds it, if there is one. A failed cast or removal is
+     * logged instead of thrown, so the caller's next step still runs.
+     */
+    private fun removeFromParent(view: View) {
         try {
-            Log.i(VIDEO_TAG, "detach player!")
-            if (player != null && player.parent != null) {
-                val parent = player.parent as ViewGroup
-                parent.removeView(player)
+            val parent = view.parent
+            if (parent != null) {
+                (parent as ViewGroup).removeView(view)
             }
         } catch (e: Exception) {
             Log.e(VIDEO_TAG, "error: ${e.message}")
@@ -199,6 +219,9 @@
     fun detachWebViewVideo(liveStreamWVPlayer: WebView){
         liveStreamWVPlayer.clearHistory()
         liveStreamWVPlayer.removeAllViews()
+        // removeAllViews only drops the children. The WebView itself must also leave its parent,
+        // because destroy is meant for a view that is no longer in the view hierarchy.
+        removeFromParent(liveStreamWVPlayer)
         // Destroy comes last because no WebView method may be called after it.
         liveStreamWVPlayer.destroy()
     }
